On Android 13 the app chooser sheet reads its shortcut with the class-typed `Bundle.getParcelable`, which on that release can throw a `NullPointerException` when the arguments come back from saved state. A user returning to a restored sheet could crash, either while it works out its filter text or when an app is picked. The shortcut should be read reliably on Android 13, with other releases behaving as today.

Both `getFilterText` and `onAppSelected` take the shortcut out of `arguments` under the key "icon", and both choose the getter with `AppUtils.isAtLeastT()`. Going by its name, that check is probably true from API 33 on, the level where `getParcelable(String, Class)` first appears. The method does exist there, but its API 33 implementation has a known defect: in some cases it throws a `NullPointerException` while it unparcels an item and checks its type. AndroidX's own compatibility helper for bundles avoids the typed getter on 33 for this reason and uses it only from API 34.

The fault is easy to miss because a freshly shown sheet does not exercise it. While the bundle still holds the live `ShortcutItem` object, the typed getter only checks the type and returns it. The risky path needs a bundle that has really been parcelled, which is what happens when the process is killed in the background and the fragment is restored. The exception would then escape from `getFilterText`, or from `onAppSelected` before the selection reaches `viewModel.selectItem`.

I want the typed getter only from API 34 and the untyped one below that. Changing `AppUtils.isAtLeastT()` itself would be wrong, since its name promises an Android 13 check and other code probably relies on that. Using the untyped getter everywhere would also work, but it would give up the type check on releases where the typed getter is sound. I could correct the condition in each method separately, but the two copies of this branch are how the same mistake came to sit in both. A private `readShortcut` that takes the `Bundle` keeps the version rule and its explanation in one place. The `AppUtils` import then has no remaining use here, and `android.os.Build` takes its place.

Take a shortcut named "Mail" on API 33 with arguments restored from a parcel. Under the present lines `getFilterText` goes to the typed getter and may throw; under the new lines 33 is below 34, so the untyped getter returns the item and the result is "Mail". On API 34 the typed getter is used both before and after, and on API 32 the untyped one is, so neither release sees a difference. A missing "icon" entry still gives null, which leaves the filter text null and makes `onAppSelected` do nothing. The assignments to `appSelected`, `appName` and `isSelected` stay as they are, and so does the call to `viewModel.selectItem`.

A test should run at API 33 and write the arguments through a `Parcel` and back before the sheet reads them, because a bundle that was never parcelled would pass even with the present code. It should check the filter text and that picking an app fills in the shortcut. The untyped getter is deprecated, so I suppress that warning on the helper alone.

@@ -8,11 +8,11 @@
 package com.lanbenix.ralvetra.ui.shortcut.install
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.createViewModelLazy
 import app.brivarix.AppChooserBottomSheet
 import app.brivarix.ShortcutCallbacks
-import app.ralvetra.AppUtils
 import ui.shortcut.install.InstallShortcutViewModel
 import com.lanbenix.ralvetra.model.AppItem
 import com.lanbenix.ralvetra.model.ShortcutItem
@@ -43,13 +43,22 @@
         return viewModel.installedApps
     }
 
+    /**
+     * The typed getter exists since API 33, but there it can throw a NullPointerException when the
+     * arguments were restored from a parcel. It is used only from API 34 on.
+     */
+    @Suppress("DEPRECATION")
+    private fun readShortcut(args: Bundle): ShortcutItem? {
+        return if (Build.VERSION.SDK_INT >= 34) {
+            args.getParcelable("icon", ShortcutItem::class.java)
+        } else {
+            args.getParcelable<ShortcutItem>("icon")
+        }
+    }
+
     override fun getFilterText(): String? {
         return arguments?.let { args ->
-            val icon = if (AppUtils.isAtLeastT()) {
-                args.getParcelable("icon", ShortcutItem::class.java)
-            } else {
-                args.getParcelable<ShortcutItem>("icon")
-            }
+            val icon = readShortcut(args)
             icon?.name
         }
     }
@@ -70,11 +79,7 @@
 
     override fun onAppSelected(app: AppItem) {
         arguments?.let { args ->
-            val icon = if (AppUtils.isAtLeastT()) {
-                args.getParcelable("icon", ShortcutItem::class.java)
-            } else {
-                args.getParcelable<ShortcutItem>("icon")
-            }
+            val icon = readShortcut(args)
             icon?.let {
                 it.appSelected = app.appPackage
                 it.appName = app.name
